When one menu item is already expanded in the toolbar and a second is expanded, the first item's action view stays in the toolbar, is never told it collapsed, and its item stays marked as expanded. The same leftover appears when an item is expanded again with a different action view. Moving straight from one item to another should leave only the new view showing and end the old one properly. While an item is expanded, a collapse request for any other item should leave the toolbar alone and report that it was not handled.

The presenter is meant to show one action view at a time, and it keeps that state in two places: expandedItem, and the view in toolbar.f. Today expandItem assigns both without looking at what they held. With nothing expanded that is harmless. With another item expanded, those assignments overwrite the only references this class uses to find the old view and the old item again.

A concrete case shows the result. Say the toolbar holds the menu view M, which is toolbar.a, and a title T. Expanding item A with action view VA moves T into toolbar.q and leaves M, the collapse button and VA in place. Expanding item B with view VB then sets toolbar.f to VB and expandedItem to B. VA is still a child, and the hiding loop skips it because its viewType is 2. The toolbar now holds M, the button, VA and VB.

Collapsing B does not repair this. collapseItem removes whatever toolbar.f holds, which is VB, then removes the button and brings T back. VA stays next to M and T in a toolbar that believes nothing is expanded. A was never given setExpanded(false), and VA never got onActionViewCollapsed, so item and view both carry stale state.

There is a quieter form of the same fault. If A is expanded again after its action view has been replaced, toolbar.f moves to the new view and the old one is stranded in the same way. The item is the same, so a check on the item alone would miss it. The condition has to compare the view as well.

Whether the menu ever calls expandItem for B without first collapsing A depends on MenuModel, and I still have to check that. I do not want this class to rest on it either way. The presenter owns the toolbar's children during an expansion, so it is the right place to keep them consistent.

The smallest remedy would be to call collapseItem on the old item at the top of expandItem. It would be correct, but it takes the button out, puts every hidden child back, and then has the rest of expandItem pull them all out again. That is needless view churn, and the toolbar passes through a collapsed state nobody asked for. It also clears expandedItem and calls D() halfway through an expansion.

Another route would be to ask the menu to collapse the old item, as attachMenu does. That is reasonable when a menu is being replaced, but here the call probably arrives from inside the menu's own expand handling, and going back into it from there invites ordering trouble. Handling the swap locally avoids the question.

So I give the ending of an action view its own step, releaseActionView: notify the view while it is still attached, remove it, and clear toolbar.f. collapseItem and the swap in expandItem both use it, which means a view ends the same way on either path. The remainder of expandItem falls into installing the button, installing the view and hiding the other children, and once those are separate the order of a swap can be read in one short method.

Under the new code the example goes differently. Expanding B finds A in expandedItem, so VA gets onActionViewCollapsed and leaves the toolbar before toolbar.f becomes VB. The button stays where it is, T stays in toolbar.q, and the hiding pass finds nothing further to move. The toolbar holds M, the button and VB. Collapsing B afterwards gives M and T, with no trace of VA.

The order of the notifications matters. setExpanded may well cause the menu to refresh its presenters, so I do not want to call it on A while the toolbar is half changed. I call it only after toolbar.f, expandedItem and the children all describe B: first A gets false, then B gets true. If a refresh does come in between, it looks up B, which is already the recorded item.

Once swaps work, collapseItem needs a matching rule. At present it never compares its argument with expandedItem. With B showing, a late collapseItem(A) would remove VB, set expandedItem to null and call setExpanded(false) on A, leaving B marked as expanded with no view. The new check returns false in that case and touches nothing. I limit it to the situation where some other item is expanded. A collapse with nothing expanded goes on as it does today and still returns true, since nothing calls for a different answer there.

Two edge cases deserve thought. If A and B share a single action view, the view is released and then installed again, because the items differ; it hears a collapse followed by an expansion, which is accurate. If A is expanded again with the same view, nothing is released and the call behaves as it does now, including the repeated onActionViewExpanded. An item whose getActionView returns null still fails with a NullPointerException when the parent is read, and I leave that requirement as it stands.

One small ordering difference appears in a plain collapse: toolbar.f becomes null before the button is removed instead of just after. Both happen within the same call, and the action view still leaves before the button, so I expect no visible effect. The description of the class and the comment on expandedItem also need to follow, because "the following collapseItem" is no longer exact when a request for another item can be turned down.

A test should expand A, then B, and check that VA has no parent, that it received exactly one onActionViewCollapsed, that A is no longer expanded and B is, and that the title is still in toolbar.q once. It should then call collapseItem(A), expect false and find VB still attached, and call collapseItem(B), expect true and find only the menu view and the title. A second test should expand A, give it a new action view, expand it again, and check that the old view is gone while A remains expanded.

@@ -1,9 +1,11 @@
 /*
  * Lets a toolbar show one menu item's action view in expanded form. expandItem installs a collapse
  * button and the item's action view, and moves every other child except toolbar.a into toolbar.q;
- * collapseItem undoes this. expandedItem records the item currently expanded, and attachMenu and
- * refreshMenu collapse it when the menu changes or no longer holds it. The other presenter
- * callbacks do nothing or report that they handled nothing, and no state is saved.
+ * collapseItem undoes this. Expanding another item swaps the action views and keeps the other
+ * children hidden; while an item is expanded, collapseItem turns down any other item. expandedItem
+ * records the item currently expanded, and attachMenu and refreshMenu collapse it when the menu
+ * changes or no longer holds it. The other presenter callbacks do nothing or report that they
+ * handled nothing, and no state is saved.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     final Toolbar toolbar;
     MenuModel menu;
     /**
-     * Non-null only between a successful expandItem and the following collapseItem.
+     * The item expanded last. Non-null only between a successful expandItem and the collapseItem
+     * for that same item.
      */
     public MenuItemModel expandedItem;
 
@@ -67,18 +70,14 @@
 
     @Override // unnamed.MenuItemPresenter
     public final boolean collapseItem(MenuItemModel item) {
-        // The view in toolbar.f is notified while it is still attached, before it is removed.
-        View view = this.toolbar.f;
-        if (view instanceof CollapsibleView) {
-            CollapsibleView collapsible = (CollapsibleView) view;
-            collapsible.onActionViewCollapsed();
-        }
-        Toolbar toolbar = this.toolbar;
-        toolbar.removeView(toolbar.f);
-        Toolbar toolbar2 = this.toolbar;
-        toolbar2.removeView(toolbar2.e);
+        // A request for an item that has already been replaced must not take down the view of the
+        // item that is expanded now.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            return false;
+        }
+        releaseActionView();
         Toolbar toolbar3 = this.toolbar;
-        toolbar3.f = null;
+        toolbar3.removeView(toolbar3.e);
         // Restore the views that were hidden while the item was expanded
         int size = toolbar3.q.size();
         // q is read from its end because expandItem filled it while scanning children backwards;
@@ -102,6 +101,38 @@
 
     @Override // unnamed.MenuItemPresenter
     public final boolean expandItem(MenuItemModel item) {
+        installCollapseButton();
+        View actionView = item.getActionView();
+        MenuItemModel previousItem = this.expandedItem;
+        // The old view has to leave before toolbar.f is overwritten, because nothing else here
+        // refers to it. Expanding the same item with the same view again leaves the view in place.
+        if (previousItem != null && (previousItem != item || this.toolbar.f != actionView)) {
+            releaseActionView();
+        }
+        this.toolbar.f = actionView;
+        this.expandedItem = item;
+        installActionView();
+        hideOtherChildren();
+        this.toolbar.requestLayout();
+        // The items are updated only now, when the toolbar and expandedItem both describe the new
+        // item.
+        if (previousItem != null && previousItem != item) {
+            previousItem.setExpanded(false);
+        }
+        item.setExpanded(true);
+        View view = this.toolbar.f;
+        if (view instanceof CollapsibleView) {
+            CollapsibleView collapsible = (CollapsibleView) view;
+            collapsible.onActionViewExpanded();
+        }
+        this.toolbar.D();
+        return true;
+    }
+
+    /**
+     * Creates the collapse button if needed and makes sure that it is a child of the toolbar.
+     */
+    private void installCollapseButton() {
         Toolbar toolbar = this.toolbar;
         // The collapse button is created on the first expansion and reused on later ones.
         if (toolbar.e == null) {
@@ -120,7 +151,8 @@
         ViewParent parent = this.toolbar.e.getParent();
         Toolbar toolbar2 = this.toolbar;
         // A view can have only one parent, so it is detached from any other ViewGroup before it is
-        // added here.
+        // added here. When one expanded item replaces another, the button is still in the toolbar
+        // and stays there.
         if (parent != toolbar2) {
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(toolbar2.e);
@@ -128,8 +160,12 @@
             Toolbar toolbar3 = this.toolbar;
             toolbar3.addView(toolbar3.e);
         }
-        this.toolbar.f = item.getActionView();
-        this.expandedItem = item;
+    }
+
+    /**
+     * Makes sure that the view in toolbar.f is a child of the toolbar.
+     */
+    private void installActionView() {
         // The action view is dereferenced, so expandItem needs an item that returns a non-null
         // action view.
         ViewParent parent2 = this.toolbar.f.getParent();
@@ -141,34 +177,43 @@
             Toolbar toolbar5 = this.toolbar;
             ToolbarLayoutParams layoutParams2 = Toolbar.J();
             layoutParams2.gravity = (toolbar5.i & 112) | 8388611;
+            // Keeps hideOtherChildren from moving the action view into toolbar.q.
             layoutParams2.viewType = 2;
             this.toolbar.f.setLayoutParams(layoutParams2);
             Toolbar toolbar6 = this.toolbar;
             toolbar6.addView(toolbar6.f);
         }
-        // Hide every child that is not the expanded view or the menu view
-        Toolbar toolbar7 = this.toolbar;
-        int childCount = toolbar7.getChildCount();
-        while (true) {
-            childCount--;
-            // Scanning from the last child backwards keeps the indexes of unvisited children valid
-            // while views are removed.
-            if (childCount >= 0) {
-                View childAt = toolbar7.getChildAt(childCount);
-                if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar7.a) {
-                    toolbar7.removeViewAt(childCount);
-                    toolbar7.q.add(childAt);
-                }
-            } else {
-                this.toolbar.requestLayout();
-                item.setExpanded(true);
-                View view = this.toolbar.f;
-                if (view instanceof CollapsibleView) {
-                    CollapsibleView collapsible = (CollapsibleView) view;
-                    collapsible.onActionViewExpanded();
-                }
-                this.toolbar.D();
-                return true;
+    }
+
+    /**
+     * Takes the view in toolbar.f out of the toolbar and clears the field. Collapsing an item and
+     * replacing it with another one both end the old view here.
+     */
+    private void releaseActionView() {
+        // The view in toolbar.f is notified while it is still attached, before it is removed.
+        View view = this.toolbar.f;
+        if (view instanceof CollapsibleView) {
+            CollapsibleView collapsible = (CollapsibleView) view;
+            collapsible.onActionViewCollapsed();
+        }
+        Toolbar toolbar = this.toolbar;
+        toolbar.removeView(toolbar.f);
+        toolbar.f = null;
+    }
+
+    /**
+     * Moves every child that is not an installed view or the menu view into toolbar.q. Children
+     * hidden for an earlier item are in q already and are not touched.
+     */
+    private void hideOtherChildren() {
+        Toolbar toolbar = this.toolbar;
+        // Scanning from the last child backwards keeps the indexes of unvisited children valid
+        // while views are removed.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View childAt = toolbar.getChildAt(i);
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.a) {
+                toolbar.removeViewAt(i);
+                toolbar.q.add(childAt);
             }
         }
     }
